The sponsored grid cell always labels its subtitle with the fixed English word "Sponsored". Apps that run in other languages, or publishers whose ad rules require different wording such as "Advertisement", cannot change this text without editing the indicator itself. The label should be something whoever creates the indicator can supply. Existing callers that pass only the ad must keep seeing "Sponsored" exactly as today. A missing or blank label must never leave the ad undisclosed: in that case the default wording should appear, and the subtitle should stay visible as it does now.

Today refreshCell writes the literal "Sponsored" into the cell's subtitle and then forces the subtitle visible. The comment beside that line says this is so the label always shows. The file header describes the same fixed "Sponsored" subtitle. Because the string is written inline, no caller can affect it. The only constructor takes just the GBNativeAd and passes it to super, so there is nowhere to supply another wording. The fragment builds this indicator with `new ArticleListUneGrid1AdsIndicator(ad)` for cell 0, and that call has to keep working and keep producing the same text.

The cell's UI parameters look like a tempting place for the label, since getUIParameters already parses JSON into ArticleListGridUneCell1UIParams and refreshCell reads mDefaultBitmap and mTitleFont from it. But that class belongs to the cell and is shared by non-ad uses of the same grid cell. Putting an ad-disclosure string there would mean changing a type outside this indicator and the JSON format it parses, which a server may depend on. The label belongs to the ad indicator, so I want it to arrive with the ad, through the constructor.

So I add a second constructor that takes the ad and a CharSequence label. The existing one-argument constructor delegates to it with a public constant DEFAULT_SPONSORED_LABEL holding "Sponsored". The chosen label goes into a final field, mSponsoredLabel, named in the m-prefix style the params fields already use. refreshCell passes that field to setText instead of the literal. I use CharSequence rather than String so a caller can pass styled text or the result of Context.getText. The subtitle is probably a TextView, whose setText accepts a CharSequence just as it accepts the current String literal, so the call stays valid. The indicator never reads resources itself, because it has no Context before getViewCell and I don't want it to guess at resource ids.

The important edge case is disclosure. The existing comment is explicit that the label must always show, and an ad with an empty subtitle would defeat that. The two-argument constructor therefore treats a null label, or one that is blank after trimming, as absent and falls back to the default. TextUtils.getTrimmedLength from android.text does the blank check on a CharSequence without converting it to a String, and it needs one new import. The setVisibility(View.VISIBLE) call that follows stays untouched, so the subtitle is still forced visible whatever label is in use.

A few concrete cases show the behaviour. With `new ArticleListUneGrid1AdsIndicator(ad)` the present code shows "Sponsored". The new code routes through the default constant and also shows "Sponsored", so the fragment's grid headline ad looks exactly as before. With `new ArticleListUneGrid1AdsIndicator(ad, "Annonce")` the subtitle reads "Annonce". With a label of three spaces, getTrimmedLength returns 0 and the subtitle reads "Sponsored" rather than showing blanks. With null it also reads "Sponsored" instead of an empty subtitle.

I resolve the fallback once in the constructor rather than on every refreshCell. Cells are refreshed repeatedly as the list scrolls, and the label cannot change after construction because the field is final. Resolving it up front also lets me expose the effective value through a small getSponsoredLabel accessor. A fragment or a test can then check which wording a given indicator will render without inflating a cell. I place the accessor after getUIParameters so the overridden callbacks stay grouped as they are.

The comments have to follow the code. The header line about a visible "Sponsored" subtitle becomes a description of a sponsorship subtitle that is given at construction or defaults to "Sponsored". The comment above setText no longer calls the label fixed. The visibility comment speaks of the sponsorship label rather than the literal word. The one-argument constructor's comment gains a note that it uses the default label. Everything else in refreshCell stays the same: title, icon default bitmap, the CTA text, colour and stroke, image loading, click registration and setPadding.

Nothing about the stored or server-side data changes. No JSON key is added and getUIParameters parses exactly what it parsed before. The fragment's call site and the test row that expects this class for the grid headline position are unaffected, because the one-argument constructor keeps its signature and its output.

A test should pin down four things through getSponsoredLabel: the one-argument constructor yields "Sponsored", a custom label is returned unchanged, and both null and a whitespace-only label yield the default. An instrumented or view-level test could also refresh a cell and assert that the subtitle text equals the custom label and that the subtitle is visible. That would guard the disclosure guarantee the comment promises.

@@ -1,6 +1,7 @@
 /*
- * Renders a native ad in the first "Une" grid cell, with an icon, title, visible "Sponsored"
- * subtitle and call-to-action button. getUIParameters parses UI JSON into the grid cell's
+ * Renders a native ad in the first "Une" grid cell, with an icon, title, visible sponsorship
+ * subtitle (a label given at construction, or "Sponsored" by default) and call-to-action
+ * button. getUIParameters parses UI JSON into the grid cell's
  * parameters, which initCell applies and refreshCell reads for the default bitmap and title
  * colour. refreshCell fills the views, loads the image, registers clicks and ends by asking the
  * cell to set its own padding. No position, column or item count is used, so every row looks the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +30,32 @@
 
 
     /**
-     * Gives the ad to the superclass for later getObjectData calls.
+     * Label shown in the subtitle when no sponsorship label is given.
+     */
+    public static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+
+    /**
+     * Label shown in the subtitle to disclose the ad; never null or blank.
+     */
+    private final CharSequence mSponsoredLabel;
+
+    /**
+     * Gives the ad to the superclass for later getObjectData calls and uses the default
+     * "Sponsored" label.
      */
     public ArticleListUneGrid1AdsIndicator(GBNativeAd data) {
+        this(data, DEFAULT_SPONSORED_LABEL);
+    }
+
+    /**
+     * Gives the ad to the superclass and keeps the label shown in the subtitle. A null or blank
+     * label falls back to {@link #DEFAULT_SPONSORED_LABEL}, so the ad is always disclosed.
+     */
+    public ArticleListUneGrid1AdsIndicator(GBNativeAd data, CharSequence sponsoredLabel) {
         super(data);
+        mSponsoredLabel = (sponsoredLabel == null || TextUtils.getTrimmedLength(sponsoredLabel) == 0)
+                ? DEFAULT_SPONSORED_LABEL
+                : sponsoredLabel;
     }
 
     @Override
@@ -51,9 +75,9 @@
 
         // Init UI
         holder.getView().getTitle().setText(getObjectData().getTitle());
-        // Sets the subtitle to the fixed "Sponsored" label.
-        holder.getView().getSubtitle().setText("Sponsored");
-        // The subtitle is made visible explicitly so that the "Sponsored" label always shows.
+        // Sets the subtitle to the sponsorship label chosen at construction.
+        holder.getView().getSubtitle().setText(mSponsoredLabel);
+        // The subtitle is made visible explicitly so that the sponsorship label always shows.
         holder.getView().getSubtitle().setVisibility(View.VISIBLE);
         holder.getView().getIconView().setImageBitmap(params.mDefaultBitmap);
 
@@ -81,4 +105,11 @@
         // Parses new grid cell parameters from the JSON on every call.
         return new ArticleListGridUneCell1UIParams().generateParameters(uiJsonString);
     }
+
+    /**
+     * Returns the label the subtitle shows, after any fallback to the default.
+     */
+    public CharSequence getSponsoredLabel() {
+        return mSponsoredLabel;
+    }
 }
